The flip test's camera recorder does more work than it needs to on every frame of the animation. Each rotateY call allocates a fresh two-element array and appends it to a list. The test then walks the recorded frames twice, once in a loop and once in a stream. Recording a frame should cost only a couple of stores, and the frames should be checked in a single pass. All current assertions must stay as they are.

RecordingCamera is the shadow for android.graphics.Camera. Its rotateY runs once for every animation frame of Rotate3DAnimation. The flip test runs two full flips, each idled for 1200 ms of looper time, so this method runs once per frame. Today every call builds a new float[] of angle and depth and adds it to a static ArrayList. That is one small object per frame, plus the list's own growth. Afterwards the test scans all recorded frames in a for loop to find the last edge-on frame at 90 degrees. It then scans them again with a stream to look for a frame past −45 degrees and deeper than 155.

My plan is to keep the angles and depths in two parallel static float arrays plus a static count. The arrays grow by doubling through Arrays.copyOf. A frame then costs two stores and an increment, and a copy happens only when the arrays fill. I start at 256 entries, so a 257th frame copies both arrays to 512 and every frame before it allocates nothing. I prefer parallel arrays to a single array of interleaved pairs, because the checks read angles and depths by the same index. The arrays can no longer be final, since they grow. The list imports go and Arrays comes in.

The checks read easily as { angle, depth } pairs, so a small static turn(i) copies one frame out into that shape. The assertions on first, last and edgeOn stay exactly as they are. That copy happens only a few times per test, never per frame. The search for the edge-on frame and the search for an early second-half frame now share one loop. A frame at exactly 90 degrees can never also be below −45, so the else branch loses nothing. Take a second-half frame at t = 1/3: its angle is −60 and its depth about 206.67. The old stream matched it, and the new loop sets the flag for it. A frame at 90 with depth 310 becomes edgeOn under both versions.

The list used to be emptied before the test. Now the count is reset to 0 and the arrays keep whatever an earlier test left in them. That is safe because the loop is bounded by count and turn is only asked for indices below it. If nothing were recorded, turn(count − 1) would ask for index −1 and throw, just as get(0) on the empty list failed before. So an empty recording still fails rather than passing on stale data. If no frame lands exactly on 90, edgeOn stays null and the depth check still fails as it does today.

The clearing comment and the recorder's javadoc need rewording to describe the count and the arrays. The comment in rotateY about a new array for each frame also becomes false and has to change. Every assertion keeps its value and tolerance, and the sweep for the early second-half frame is still asserted true.

@@ -29,8 +29,7 @@
 import it.ricette.util.StringUtils;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.caschi.ricette.R;
 import org.junit.Test;
@@ -71,8 +70,8 @@
 	@Test
 	@Config(shadows = RecordingCamera.class)
 	public void flipTurnsTheCardToItsBackAndFront() {
-		// The list is static and outlives each test, so it is cleared first.
-		RecordingCamera.turns.clear();
+		// The record is static and outlives each test, so its count is reset first.
+		RecordingCamera.count = 0;
 		RecipeDetailActivity detail = openDetail(Launcher.start(), TIRAMISU);
 		View front = detail.findViewById(R.id.front);
 		View back = detail.findViewById(R.id.back);
@@ -83,13 +82,17 @@
 		assertEquals(View.GONE, front.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// first half: 0 to 90 degrees while moving away; second half: -90 to 0 while coming back
-		float[] first = RecordingCamera.turns.get(0);
-		float[] last = RecordingCamera.turns.get(RecordingCamera.turns.size() - 1);
+		float[] first = RecordingCamera.turn(0);
+		float[] last = RecordingCamera.turn(RecordingCamera.count - 1);
 		// Keeps the last frame turned exactly edge-on at 90 degrees, where the first half ends.
+		// The same pass looks for a second-half frame past −45 degrees and deeper than 155.
 		float[] edgeOn = null;
-		for (float[] turn : RecordingCamera.turns)
-			if (turn[0] == 90f)
-				edgeOn = turn;
+		boolean turnedAndDeep = false;
+		for (int i = 0; i < RecordingCamera.count; i++)
+			if (RecordingCamera.angles[i] == 90f)
+				edgeOn = RecordingCamera.turn(i);
+			else if (RecordingCamera.angles[i] < -45f && RecordingCamera.depths[i] > 155f)
+				turnedAndDeep = true;
 		assertEquals(0f, first[0], 0.01f);
 		assertEquals(0f, first[1], 0.01f);
 		// Edge-on the view sits at full depth: reverse true at t=1 gives 310 × 1 = 310.
@@ -99,7 +102,7 @@
 		assertEquals(0f, last[1], 0.01f);
 		// In the second half the angle is −90 + 90t and the depth 310(1 − t). So any frame with t
 		// below 0.5 is past −45 degrees and deeper than 155.
-		assertTrue(RecordingCamera.turns.stream().anyMatch(turn -> turn[0] < -45f && turn[1] > 155f));
+		assertTrue(turnedAndDeep);
 
 		// Flipping again, from the back, brings the front side back.
 		Launcher.choose(detail, FLIP);
@@ -165,9 +168,14 @@
 	public static class RecordingCamera {
 		/**
 		 * Static because Robolectric makes one shadow per Camera instance, and the animation's
-		 * camera is private.
-		 */
-		static final List<float[]> turns = new ArrayList<float[]>();
+		 * camera is private. Angles and depths sit in parallel arrays that grow by doubling, so
+		 * recording a frame stores two floats and allocates nothing.
+		 */
+		static float[] angles = new float[256], depths = new float[256];
+		/**
+		 * How many turns are recorded; only the first count entries of the arrays are valid.
+		 */
+		static int count;
 		/**
 		 * The z of the last translate on this camera; 0 before any translate.
 		 */
@@ -181,9 +189,20 @@
 
 		@Implementation
 		protected void rotateY(float degrees) {
-			// A new array for each frame, pairing the angle with the depth set just before it in
-			// the same frame.
-			turns.add(new float[] { degrees, depth });
+			if (count == angles.length) {
+				angles = Arrays.copyOf(angles, count * 2);
+				depths = Arrays.copyOf(depths, count * 2);
+			}
+			// Pairs the angle with the depth set just before it in the same frame.
+			angles[count] = degrees;
+			depths[count++] = depth;
 		}
+
+		/**
+		 * The turn at index i as { angle, depth }, copied out for the checks.
+		 */
+		static float[] turn(int i) {
+			return new float[] { angles[i], depths[i] };
+		}
 	}
 }
